Confirming the dialog for an account that is to be rebound always announces change number 2, which is the number an unbind sends for PHONE. A user who rebinds QQ or WECHAT therefore gets the phone number's refresh, while the screens that follow changes 3 and 4 hear nothing. A successful rebind should announce the same change number that unbinding the same account announces. PHONE, and any account type without a number of its own, should keep announcing 2 on a rebind, and unbinding should behave exactly as it does today.

The confirm action receives a type, and the unbind path uses it carefully. On a successful answer the type is compared with QQ, WECHAT and PHONE, and each match resets its own preference key and sends its own change number: 3, 4 and 2 respectively. So the mapping from account to change number already exists here, but it lives inside one callback where only unbinding can reach it.

The rebind path throws that information away. For codes 3004, 3005 and 3011, clickBtnSure calls coverBind with the code and the view's bind request and returns, and type is not among the arguments. When the answer arrives, coverBind calls notifyChange(2) as a fixed value and closes the view. Nothing in that callback knows which account was rebound, so it cannot choose any other number.

Take a confirm with type "QQ" while the view's code is 3004. Today the rebind succeeds, change number 2 goes out and the view closes. An unbind of the same account would send 3. With the new lines, coverBind gets "QQ", finds the QQ entry and sends 3, then closes the view as before. With type "WECHAT" and code 3011 the present lines again send 2, and the new ones send 4.

The receivers of these numbers live elsewhere, so what each one does with a number is an inference. The unbind branches pair 3 with QQ, 4 with WECHAT and 2 with PHONE, so a screen showing the QQ state probably waits for 3. I still want to check the listeners before release, in case one of them has come to rely on 2 arriving after every rebind.

The smallest fix would be a second if chain inside coverBind's callback. I do not like that, because it would put the numbers 2, 3 and 4 in two places, and the present fault is exactly that the two paths disagree about them. A new account type would then need two matching changes, and forgetting one would bring the same fault back without any visible error.

Deriving the account from the numeric code is the other option the code suggests, since coverBind already receives it. But nothing here says that 3004, 3005 and 3011 stand for three different accounts; they all take the same branch. Guessing a meaning for them would be worse than using the type, which the caller states outright and which the documentation of clickBtnSure already describes as naming the account.

So I gather the facts about each account in one private enum, ThirdAccount, with the type string, the preference key and the change number side by side. A lookup by type returns the entry, or null when there is none. Both paths read from it, which makes a disagreement between them impossible as long as nobody writes a literal number again. It stays private because no other class has a reason to depend on it.

The lookup must keep the comparison as it is today, which is case-sensitive. A type of "qq" matches none of the three branches now, and it must match no entry afterwards. I compare against an explicit type string held by each entry rather than relying on the constant's name, because that string also serves as a preference key and is sent in the release request. Renaming a constant should not be able to alter either of those.

The unbind side moves into a helper, clearBinding, and I want it to be a pure restructuring. For "QQ" the present lines overwrite qq_open_id, send 3, overwrite the preference named "QQ" and then close the view. The helper does the same steps in the same order, and the callback still closes the view afterwards. PHONE still writes its key twice, once from the entry and once from the generic step; that is redundant but harmless, and special treatment for it would only add a branch.

An unknown type needs a decision in each path. When unbinding, it skips the specific reset and the notification but still has the preference named by the type overwritten, and I keep that. When rebinding, today's answer is 2 whatever the type is, so falling back to the PHONE number leaves such a caller with exactly what it gets now. Sending nothing would look tidier, but it would silently take away a refresh that happens today.

coverBind is public, so another class may call it directly with the code and the request. I leave that form in place and let it delegate with the PHONE type, which resolves to change number 2, the value it sends at present. The version that takes a type is private and is the one clickBtnSure uses. A direct caller that names no account has given us nothing better to announce, so keeping 2 there is the honest result.

I considered updating the stored identifiers after a rebind as well, since an unbind touches qq_open_id and wechat_open_id. I leave that out on purpose. The rebind callback ignores the contents of its response, and I do not know whether it carries a new identifier; overwriting the old key with nothing would make a freshly bound account look unbound. If the stored value does go stale, that is a separate question and needs its own look at the response.

The comments have to follow the behaviour. The one at the top of coverBind says that success sends change number 2, which stops being true, and the documentation of clickBtnSure should say that the type now matters on the rebind path too. The remark that a failed rebind does nothing remains correct, because only the choice of number changes. I also drop the long comment over the if chain and carry its still-valid points over to the enum and the helper.

A test should pin the change number per account on both paths. With a successful rebind, "QQ" must give 3, "WECHAT" 4, "PHONE" 2 and an unlisted type 2, each followed by one close of the view. With a successful unbind, the same three types must give the same three numbers and an unlisted type must give none. One further case should call the public two-argument coverBind and expect 2. Since the models are created inside the presenter but held in public fields, a test can probably replace them with stubs that return a ready answer.

@@ -28,6 +28,39 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class UnBindThirdPresent implements BasePresent {
+
+    /**
+     * The account types that have an identifier key and a change number of their own. Unbinding and
+     * rebinding both read them from here, so the two paths announce an account the same way.
+     */
+    private enum ThirdAccount {
+        QQ("QQ", "qq_open_id", 3),
+        WECHAT("WECHAT", "wechat_open_id", 4),
+        PHONE("PHONE", "PHONE", 2);
+
+        final String type;
+        final String spKey;
+        final int change;
+
+        ThirdAccount(String type, String spKey, int change) {
+            this.type = type;
+            this.spKey = spKey;
+            this.change = change;
+        }
+
+        /**
+         * The match is case-sensitive; a type without an entry gives null.
+         */
+        @Nullable
+        static ThirdAccount of(String type) {
+            for (ThirdAccount account : values()) {
+                if (account.type.equals(type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     public UnBindThirdModel model;
     @Nullable
@@ -63,7 +96,8 @@
 
     /**
      * The view's code decides the path: 3004, 3005 and 3011 send the view's bind request to
-     * coverBind and return, and every other code unbinds the account named by type. The code is
+     * coverBind and return, and every other code unbinds the account named by type. On the rebind
+     * path type selects the change number that is announced on success. The code is
      * unboxed for the switch, so the view must return a non-null value.
      */
     public void clickBtnSure(@NonNull final String type) {
@@ -72,7 +106,7 @@
             case 3004:
             case 3005:
             case 3011:
-                coverBind(code, view.getBindThirdRequest());
+                coverBind(code, view.getBindThirdRequest(), type);
                 return;
         }
         ReleaseThirdReqeust reqeust = new ReleaseThirdReqeust();
@@ -85,25 +119,7 @@
 
             @Override
             public void onNext(CommonResponse bindThirdResponse) {
-                // type is compared case-sensitively with QQ, WECHAT and PHONE, and each of these
-                // clears its own preference key and sends its own change number. Any other type
-                // skips this block but still reaches the generic clear and close below.
-                if (type.equals("QQ")) {
-                    //解绑QQ
-                    SpUtil.put(MainApplication.getInstance(), "qq_open_id", "");
-                    PersonalInfoChangeManager.get().notifyChange(3);
-                } else if (type.equals("WECHAT")) {
-                    //解绑微信
-                    SpUtil.put(MainApplication.getInstance(), "wechat_open_id", "");
-                    PersonalInfoChangeManager.get().notifyChange(4);
-                } else if (type.equals("PHONE")) {
-                    //解绑手机
-                    SpUtil.put(MainApplication.getInstance(), "PHONE", "");
-                    PersonalInfoChangeManager.get().notifyChange(2);
-                }
-                // Also clears the preference named by the type itself; for PHONE this is the same
-                // key already cleared above.
-                SpUtil.put(MainApplication.getInstance(), type, "");
+                clearBinding(type);
                 view.close();
             }
 
@@ -120,11 +136,35 @@
 
     }
 
+    /**
+     * Clears what is stored for an unbound account and announces the change. A type without an
+     * entry in ThirdAccount announces nothing and only clears the preference named by the type.
+     */
+    private void clearBinding(String type) {
+        ThirdAccount account = ThirdAccount.of(type);
+        if (account != null) {
+            SpUtil.put(MainApplication.getInstance(), account.spKey, "");
+            PersonalInfoChangeManager.get().notifyChange(account.change);
+        }
+        // For PHONE this is the same key already cleared above.
+        SpUtil.put(MainApplication.getInstance(), type, "");
+    }
+
     //改绑
 
+    /**
+     * Rebinds without naming the account; success is announced as a change of PHONE.
+     */
     public void coverBind(Integer integer, BindThirdRequest request) {
-        // Only a successful response has an effect: it sends change number 2 and closes the view.
-        // A failure does nothing.
+        coverBind(integer, request, ThirdAccount.PHONE.type);
+    }
+
+    private void coverBind(Integer integer, BindThirdRequest request, String type) {
+        ThirdAccount account = ThirdAccount.of(type);
+        // A type without a number of its own is announced as PHONE.
+        final int change = account == null ? ThirdAccount.PHONE.change : account.change;
+        // Only a successful response has an effect: it sends the account's change number and closes
+        // the view. A failure does nothing.
         thirdModel.getHttpResponse(integer, request).subscribe(new Observer<BindThirdResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -133,7 +173,7 @@
 
             @Override
             public void onNext(BindThirdResponse bindThirdResponse) {
-                PersonalInfoChangeManager.get().notifyChange(2);
+                PersonalInfoChangeManager.get().notifyChange(change);
                 view.close();
             }
 
